When a user grants camera or storage from the app settings screen, the result is not treated like a dialog grant. Listeners get no broadcast, and a storage grant is missed whenever camera is already held. The outcome should be recorded and announced for the flow that asked.

The REQUEST_APP_SETTINGS case in onActivityResult ignores which flow sent the user to settings. It checks camera first. If camera is held it saves CONSTANTS_CAMERA, and only otherwise does it look at read storage. Neither branch sends a broadcast, so this path and the dialog path in onRequestPermissionsResult differ. On the dialog path, a Camera grant broadcasts CONSTANTS_CAMERA_BROADCAST and a storage grant broadcasts LOAD_MUSIC. The music side probably waits for LOAD_MUSIC, so a user who enables storage in settings sees nothing happen until something else reloads.

The flow is already known: nameIntent holds the Intent_For_View value from onCreate, and it is still set when the result comes back. So the new branch keys on nameIntent. For "READ_STORAGE" it checks requiredPermissionsReadStorage, saves CONSTANTS_READ_STORAGE and sends LOAD_MUSIC. Otherwise it checks camera and saves CONSTANTS_CAMERA. It sends CONSTANTS_CAMERA_BROADCAST only for "Camera", which matches the dialog path, where a Camera2 grant saves without broadcasting. I compare with the literal first ("READ_STORAGE".equals(nameIntent)) so a null field cannot throw. All cases end in the single finish() that every branch already reached.

I considered keeping the camera-first order and just adding broadcasts. That keeps the flaw where a storage request is recorded as a camera grant whenever camera was granted earlier, so flow-based selection is the real fix. openSettingsPermission stays as it is. It still opens settings when either permission is missing, which is always true when the current flow's permission was permanently denied. The Audio case and the default case are untouched, and so is the dialog path the existing tests exercise.

Take the READ_STORAGE flow where the user enables storage in settings while camera is already granted. Today that saves CONSTANTS_CAMERA 1111, records no storage value and sends no broadcast. Afterwards it saves CONSTANTS_READ_STORAGE 2222 and sends LOAD_MUSIC. In the Camera flow with camera enabled in settings, the 1111 save stays and CONSTANTS_CAMERA_BROADCAST is added. In the Camera flow where the user returns without granting camera but storage happens to be held, storage is no longer saved, because that flow never asked for it. A test should call onActivityResult with REQUEST_APP_SETTINGS under each flow and assert the saved key and the broadcast action.

@@ -4,7 +4,8 @@
  * Camera2 request CAMERA under two request codes, READ_STORAGE requests READ_EXTERNAL_STORAGE, and
  * Audio opens the notification-policy access settings. Runtime results arrive in
  * onRequestPermissionsResult. If a permission is denied with no rationale left, the user is sent
- * to the app details settings, and the return from there is handled under REQUEST_APP_SETTINGS.
+ * to the app details settings, and the return from there is handled under REQUEST_APP_SETTINGS,
+ * where a grant made in settings is saved and broadcast as the dialog grant for that flow would be.
  */
 package com.pelnerex.newilauncher.ioslauncher.controlcenter.ui.activites;
 
@@ -129,19 +130,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_APP_SETTINGS:
-                // Camera is checked first after returning from settings, so read storage is
-                // recorded only while camera is missing. If neither is held, nothing is saved.
-                if (hasPermissions(requiredPermissionsCamera)) {
+                // Only the permission of the flow that opened settings is checked. A grant is
+                // saved and broadcast as on the dialog path; otherwise nothing is saved.
+                if ("READ_STORAGE".equals(nameIntent)) {
+                    if (hasPermissions(requiredPermissionsReadStorage)) {
+                        PreferenceUtils.save("CONSTANTS_READ_STORAGE", 2222, CheckPermissionViewActivity.this);
+                        sendBroadcast(new Intent("LOAD_MUSIC"));
+                    }
+                } else if (hasPermissions(requiredPermissionsCamera)) {
                     PreferenceUtils.save("CONSTANTS_CAMERA", 1111, CheckPermissionViewActivity.this);
-
-                    finish();
-
-                } else if (hasPermissions(requiredPermissionsReadStorage)) {
-                    PreferenceUtils.save("CONSTANTS_READ_STORAGE", 2222, CheckPermissionViewActivity.this);
-                    finish();
-                } else {
-                    finish();
-                }
+                    if ("Camera".equals(nameIntent)) {
+                        sendBroadcast(new Intent("CONSTANTS_CAMERA_BROADCAST"));
+                    }
+                }
+                finish();
                 break;
             case CONSTANTS_AUDIO_PERMISSION:
                 NotificationManager notificationManager =
